The enrolment label is wrong around day boundaries. Someone who enrolled yesterday, or up to 47 hours ago, is still described as "Enrolled today", because one elapsed day is treated like none and days are measured as 24-hour blocks. The label should follow dates on the device's calendar: "Enrolled today" for today's date, "Enrolled for 1 day" for yesterday, "Enrolled for 2 days" for the day before. Weeks and 30-day months should use the same day count, so their labels can switch a few hours earlier. Future dates should keep reading "Enrolled today".

The label goes wrong for two separate reasons. First, the innermost `when` only has a branch for `diffInDays > 1`, so a count of exactly 1 falls into the `else` and comes out as "Enrolled today". Second, the count itself comes from `getDaysDiff`, which converts a millisecond difference with `TimeUnit.DAYS.convert` and truncates toward zero. That is elapsed time in 24-hour blocks, while the word "today" is a statement about a date.

Take a device set to UTC and an enrolment at 2024-03-10T20:00:00. At 09:00 on 12 March, 37 hours have passed, `getDaysDiff` gives 1, and the present code says "Enrolled today" although the enrolment was two dates ago. With a calendar count the value is 2 and the label is "Enrolled for 2 days". At 09:00 on 11 March only 13 hours have passed, so the present count is 0 and the label is again "Enrolled today". The new count is 1 and the label becomes "Enrolled for 1 day".

That second case shows why adding a branch for 1 is not enough on its own. It would stop enrolments between 24 and 47 hours old from reading as today, but an enrolment from yesterday evening would still read as today for most of the next day. The count has to change from elapsed blocks to calendar dates, and the singular branch is then needed as well, because 1 becomes the normal value for yesterday.

I don't want to change what `getDaysDiff` returns. It is public, its comment promises that 47 hours counts as 1 day, and other code may rely on that. Instead I put a private `getCalendarDaysDiff` next to it, which reduces both moments to their dates and then lets `getDaysDiff` do the subtraction. `getEnrolledForString` calls the new function once and derives `diffInWeeks` and `diffInMonths` from the result, so all three units rest on the same number.

The obvious way to reduce a moment to its date is to zero the time fields in the local zone, but that breaks around daylight saving. When clocks go forward, two consecutive local midnights are 23 hours apart, and the truncating conversion turns that into 0 days. `toUtcMidnight` avoids this by reading the year, month and day from the given calendar and rebuilding them at midnight in UTC, where consecutive dates are always 24 hours apart. It calls `clear()` first so that no leftover time of day or milliseconds distort the result.

The date fields are read in each calendar's own zone, so both calendars must use the device's zone. `today` is a plain `Calendar.getInstance()`. The calendar in `getCalendarFromIsoIst` is also created that way, and only the `SimpleDateFormat` is set to UTC, so the timestamp is parsed as UTC and then viewed in local time. That default zone now matters for the label, so I want a comment there to stop someone from switching it to UTC later.

Weeks and months keep their 7-day and 30-day blocks with truncation, but they move with the new count. An enrolment at 20:00 on 10 March viewed at 09:00 on 17 March is 6 elapsed days today and reads "Enrolled for 6 days"; it becomes 7 calendar days and reads "Enrolled for 1 week". A future date gives zero or a negative count, which is neither above 1 nor equal to 1, so it still ends in "Enrolled today". The batch rating screen passes in `enrolledAt` and only takes the returned string, so its call is unaffected.

A test should pin down an enrolment late yesterday, one two dates back but under 48 hours old, one earlier the same day, and one in the future. It should also cover the sixth-to-seventh day switch and a pair of dates across a spring clock change in a zone that has one. `getEnrolledForString` reads the current time itself, so tests have to build their timestamps relative to now, or check the wording that way and exercise the date boundaries with a controlled clock.

@@ -1,7 +1,7 @@
 /*
  * Turns an ISO timestamp into an "Enrolled for ..." label. It reads the first 19 characters as
- * UTC, counts whole days until now, and picks days, weeks or 30-day months. It also maps a
- * feedback Option to a small selection list item.
+ * UTC, counts calendar days in the device's time zone until today, and picks days, weeks or
+ * 30-day months. It also maps a feedback Option to a small selection list item.
  */
 package com.quadator.planner.batchrating
 
@@ -21,17 +21,18 @@
 
         // Months are 30-day blocks and weeks 7-day blocks, all truncated, so 45 days gives 1 month
         // and 13 days gives 1 week.
-        val diffInMonths = getDaysDiff(today, date) / 30
-        val diffInWeeks = getDaysDiff(today, date) / 7
-        val diffInDays = getDaysDiff(today, date)
+        val diffInDays = getCalendarDaysDiff(today, date)
+        val diffInMonths = diffInDays / 30
+        val diffInWeeks = diffInDays / 7
         return when {
             diffInMonths < 1 -> {
                 when {
                     diffInWeeks < 1 -> {
                         when {
-                            // Zero or one day, and any future date (negative counts), all fall
-                            // through to "Enrolled today".
+                            // Today's date and any future date (negative counts) fall through to
+                            // "Enrolled today".
                             diffInDays > 1 -> "Enrolled for $diffInDays days"
+                            diffInDays == 1L -> "Enrolled for $diffInDays day"
                             else -> "Enrolled today"
                         }
                     }
@@ -45,6 +46,30 @@
     }
 
     /**
+     * Counts dates rather than elapsed hours, so yesterday evening is 1 day before this morning.
+     * Each date is read in its calendar's own time zone.
+     */
+    private fun getCalendarDaysDiff(high: Calendar, low: Calendar): Long {
+        return getDaysDiff(toUtcMidnight(high), toUtcMidnight(low))
+    }
+
+    /**
+     * Midnight UTC on the date that [moment] shows. Days in UTC always last 24 hours, so a
+     * daylight saving change between two dates cannot lose a day to truncation.
+     */
+    private fun toUtcMidnight(moment: Calendar): Calendar {
+        val midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        midnight.clear()
+        midnight.set(
+            moment.get(Calendar.YEAR),
+            moment.get(Calendar.MONTH),
+            moment.get(Calendar.DAY_OF_MONTH)
+        )
+        return midnight
+    }
+
+    /**
+     * Elapsed time in 24-hour blocks, not calendar dates.
      * TimeUnit.convert truncates toward zero, so 47 hours counts as 1 day.
      */
     fun getDaysDiff(high: Calendar, low: Calendar): Long {
@@ -59,6 +84,7 @@
         val subString = isoIst.substring(0, 19)
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         sdf.timeZone = TimeZone.getTimeZone("UTC")
+        // Stays in the device's time zone, because the enrolled label counts days on local dates.
         val calendar = Calendar.getInstance()
         sdf.parse(subString)?.let { calendar.time = it }
         return calendar
